When the deadman-mode flag is set but the interface archive has no logo_deadman_mode sprite, the title screen ends with a failure while drawing the logo instead of showing one. It should fall back to the plain logo, and still draw the backgrounds if no logo loads at all.

Today one bit of client.clientFlags picks the logo sprite. With the bit set, loadTitleScreen loads only "logo_deadman_mode" through MenuEntry.load, and nothing checks the result. MenuEntry.load is called with a (byte)0 flag, and loadMapOverviews uses that same convention to mean "return null instead of throwing". So a missing sprite probably gives a null ElementType.pendingRecord. That null is used only in the last statement, ElementType.pendingRecord.draw(...). By then LoginState.titleLoaded is already true and both backgrounds are drawn. The call therefore ends with a wrapped "q.q()" exception, and later calls skip the load completely, so the logo never appears.

The fix belongs where the choice is made. In the deadman branch, if the special sprite comes back null, I load "logo" the same way the else branch does. Deadman archives keep their own logo, and other archives get the normal one, which is better than no logo. I also guard the final logo draw so it happens only when a sprite was loaded. Without that, an archive missing both logos would still fail after titleLoaded is set. With it, the backgrounds are drawn and the method returns normally. I am not changing the branch without the flag, except that its result is now protected at draw time too. I also keep the odd checkValue guard before the deadman load exactly where it is.

The comment above the flag check says only that the bit chooses the deadman sprite, so I extend it to cover the fallback. The comment above the draw needs a note that the draw is skipped when no logo is present. A test should use an interface archive without "logo_deadman_mode" and with the flag bit 536870912 set. It should check that pendingRecord is the plain logo and that no exception escapes.

Example: canvas width 1000, flag bit set, deadman sprite missing. Today pendingRecord is probably null, the backgrounds are drawn at x 117 and 499, and the logo draw throws. With the change the plain logo is loaded and drawn at 499 minus half its width, y 18. If neither sprite exists, only the two backgrounds are drawn.

@@ -117,13 +117,17 @@
             // at the end of this method.
             CacheStore.staticCache = LoginState.leftBackground.copyPixels();
             // A single flag bit in clientFlags (value 536870912) chooses the logo_deadman_mode
-            // sprite over the plain logo.
+            // sprite over the plain logo; when that sprite cannot be loaded the plain logo is
+            // loaded instead, so an archive without it still shows a logo.
             if((352819683 * client.clientFlags & 536870912) != 0) {
                if(checkValue >= -1496648284) {
                   throw new IllegalStateException();
                }
 
                ElementType.pendingRecord = MenuEntry.load(interfaceArchive, "logo_deadman_mode", "", (byte)0);
+               if(ElementType.pendingRecord == null) {
+                  ElementType.pendingRecord = MenuEntry.load(interfaceArchive, "logo", "", (byte)0);
+               }
             } else {
                ElementType.pendingRecord = MenuEntry.load(interfaceArchive, "logo", "", (byte)0);
             }
@@ -199,8 +203,11 @@
             LoginState.leftBackground.draw(LoginState.offsetX * 1606541885, 0);
             CacheStore.staticCache.draw(382 + LoginState.offsetX * 1606541885, 0);
             // The logo is centred on the x where the copied background starts: its left edge is
-            // that x minus half the logo width, 18 pixels from the top.
-            ElementType.pendingRecord.draw(382 + LoginState.offsetX * 1606541885 - ElementType.pendingRecord.width / 2, 18);
+            // that x minus half the logo width, 18 pixels from the top. When no logo sprite could
+            // be loaded only the backgrounds are drawn.
+            if(ElementType.pendingRecord != null) {
+               ElementType.pendingRecord.draw(382 + LoginState.offsetX * 1606541885 - ElementType.pendingRecord.width / 2, 18);
+            }
          }
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, new StringBuilder().append("q.q(").append(')').toString());
